The error tests check reading a server error body and turning an error code into an app exception only as separate steps. Nothing shows that an error read from a real body ends up as the right exception at the subscriber. Cover that whole path for several known codes and for an unknown one, so a mismatch between the steps cannot slip through. Keep all present checks.

The class comment describes a chain: ErrorConverter.parseError reads an error body into a ResponseError, and RestApiBeanImpl.thereIsAnError maps that object's code to an exception for a subscriber. The converted helper only exercises the second half. It makes a ResponseError by hand, sets its code field, and passes that to thereIsAnError. The object that reaches the mapping is therefore never one that Gson has filled in, although that is what the comment says happens to a failed server call.

The gap matters because the two halves meet in ResponseError. If the reading side stopped filling the code the way the mapping expects, a hand-made object would still carry the right number and converted would go on returning the right exception. What I want is a check that starts from JSON text and an HTTP status and ends at whatever onError received.

The capture part of converted is exactly what such a check needs, but it sits behind an Integer parameter. I could copy the subscriber set-up into a second helper, but then two places would have to agree on how thereIsAnError is called. Overloading converted for a ResponseError is also unattractive, since a bare null argument would become ambiguous between the two versions. So I move the capture into delivered, which takes a ResponseError, and let converted hand over to it. A further helper, convertedFromBody, runs parseError first and passes its result to delivered. It has to be an instance method because it uses the retrofit field. The class comment credits converted with the capture, so that sentence has to name delivered, and it should say that the steps are also tested in a row.

Take code 40950. Today converted(40950) sets the number directly on a new ResponseError, and no JSON is involved. With the new helper, a 409 response with the body {"code":40950} goes through parseError, and the resulting object goes to thereIsAnError, where I expect UnsupportedAppVersionException. For converted itself nothing changes: 40950 still builds the same object and null still passes a null error, both with the same final argument of 1.

The known codes I choose are 40101, 40103, 40933 and 40950, each with a different exception class, so a code lost in reading cannot pass by luck. For the unknown side I use 49999 in a body and compare its message with the one converted(null) gives, because the class comment says both share one fallback. That avoids repeating any text in the test. I leave out a body that is not JSON at all: what parseError returns there still has to be checked, and pinning a guess would be worse than no test.

@@ -2,9 +2,10 @@
  * Covers the two steps that turn a failed server call into an app exception.
  * ErrorConverter.parseError reads a Retrofit error body into a ResponseError through the Gson
  * converter of a locally built Retrofit. RestApiBeanImpl.thereIsAnError maps that ResponseError's
- * code to an exception passed to a subscriber's onError, and the converted helper captures it with
- * a TestSubscriber. The tests pin which server codes give which exception classes, and show that
- * an unknown code and a null error both yield the same fallback message.
+ * code to an exception passed to a subscriber's onError, and the delivered helper captures it with
+ * a TestSubscriber. The tests cover each step by itself and both in a row. They pin which server
+ * codes give which exception classes, and show that an unknown code and a null error both yield
+ * the same fallback message.
  */
 package com.lorvotix.intouch.common.network;
 
@@ -79,11 +80,40 @@
             error = new ResponseError();
             error.code = code;
         }
+        return delivered(error);
+    }
+
+    /** What the app's REST client hands its subscriber for an error that was already read. */
+    private static Throwable delivered(ResponseError error) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         new RestApiBeanImpl(RuntimeEnvironment.getApplication()).thereIsAnError(subscriber, error, 1);
         // get(0) expects thereIsAnError to have called onError before it returned; if it had not,
         // this throws IndexOutOfBoundsException.
         return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /** Both steps in a row: the body is read first, and the error found in it is handed on. */
+    private Throwable convertedFromBody(int status, String body) {
+        return delivered(ErrorConverter.parseError(Response.error(status, json(body)), retrofit));
+    }
+
+    @Test
+    public void anErrorBodyBecomesTheAppsException() {
+        assertSame(TokenExpiredException.class,
+                convertedFromBody(401, "{\"code\":40101}").getClass());
+        assertSame(NeedReAuthorizeException.class,
+                convertedFromBody(401, "{\"code\":40103}").getClass());
+        assertSame(AlreadyCheckedInException.class,
+                convertedFromBody(409, "{\"code\":40933}").getClass());
+        assertSame(UnsupportedAppVersionException.class,
+                convertedFromBody(409, "{\"code\":40950}").getClass());
+    }
+
+    @Test
+    public void anErrorBodyWithAnUnknownCodeGivesTheFallback() {
+        // A null error yields the fallback message, so it serves as the expected value here.
+        assertEquals(converted(null).getMessage(),
+                convertedFromBody(409, "{\"code\":49999}").getMessage());
     }
 
     @Test
